A rename request carries one namespace in its header, and it is always taken from the source path. If the destination path belongs to a different namespace, the request is still serialized and sent as though the destination lived in the source's namespace. Nothing tells the caller that a cross-namespace move was asked for, and the native side cannot tell either. Such a rename should be refused on the client with a clear message naming both paths and their namespaces. Renames within one namespace must serialize exactly as they do today.

Today toFbBuffer creates the two path strings and then calls getRequestHeader(mbb, getNsName(oldPath)). The resulting header is the only place the request states a namespace. newPath is written as a plain string in the DstPath field, and its namespace is never looked at. The class comment says so openly: newPath has no say in the namespace. The FlatBuffers table has room for one header, so the wire format cannot express a rename from one namespace into another.

The result is that a move from a path in one namespace to a path in another is quietly turned into something else. It becomes a request scoped to the source namespace whose destination string happens to point elsewhere. Whatever the native layer then does is decided by a namespace the caller never meant for the destination. The caller gets no signal that anything was ambiguous. I want the client to notice this itself, before any bytes are built.

I could add a second header or a destination namespace field. That changes the CltRenameRequest schema, and the server relies on it, so it is out. I could also pick the destination's namespace instead, but that only moves the problem to the other side. The honest fix is to resolve both namespaces with the same getNsName the class already uses, compare them, and refuse when they differ. When they match, the single header is correct for both paths and nothing about the request changes.

The check belongs in toFbBuffer and not in the constructors. The class comment promises that the constructors only store values. getNsName is inherited from JniRequestWrapper and probably depends on resolution state that is safer to touch at serialization time. I resolve both names at the top of toFbBuffer, before the builder exists, so a rejected request never leaves a half-filled builder behind. The source name I already hold is then passed to getRequestHeader. That replaces the second call to getNsName(oldPath) and yields the same value.

For the comparison I use Objects.equals, which means a new import of java.util.Objects. I have not confirmed that getNsName never returns null. If it returns null for a path without an explicit namespace, two such paths still compare equal and pass. A null on one side and a name on the other is treated as a mismatch, which seems right, since the two paths then really do resolve differently. It is worth checking that getNsName accepts any destination string that callers pass today. Until now it was only ever called on source paths.

The failure is an IllegalArgumentException. toFbBuffer is protected and declares no checked exceptions, and the problem really is a bad pair of arguments. The message names oldPath, newPath and both resolved namespaces, so whoever sees it can tell which side is off without reading this class. I put the comparison in a small private helper so that toFbBuffer keeps its build-then-finish shape. I also document the new exception on toFbBuffer and rewrite the class comment, whose last sentence would otherwise describe the old behaviour.

Take an example. Say getNsName(oldPath) yields "ns1" and getNsName(newPath) yields "ns2". Today the header is built with "ns1", and the request goes out with SrcPath oldPath and DstPath newPath under ns1. With the new lines, toFbBuffer throws IllegalArgumentException with a message of the form "Cannot rename across namespaces: <oldPath> is in namespace ns1 but <newPath> is in namespace ns2", and no buffer is produced. Now take oldPath and newPath that both resolve to "ns1". Before and after, the header is built with "ns1", all seven fields are added in the same order with the same values, and finish and dataBuffer return the same bytes.

Both constructors are left alone, so every existing way of creating the wrapper still compiles and stores the same fields. The only behaviour a caller can observe is the new exception for cross-namespace pairs. Callers that never moved across namespaces see no difference.

A test should pin down three things. Two paths in the same namespace must still produce a buffer whose header namespace equals the source's. Two paths in different namespaces must throw IllegalArgumentException, and the message must contain both paths and both namespace names. Both constructors must reach the check, including the long form with appendName or atomicRename set, so that the flags cannot get around it.

@@ -2,8 +2,10 @@
  * Serializes a rename or move of oldPath to newPath into a FlatBuffers CltRenameRequest for the
  * native layer reached through JniRequestWrapper. The constructors only store values, and
  * toFbBuffer does the serialization. It first writes both path strings and the request header,
- * then opens the table and adds the offsets and scalar flags. The namespace in the header is taken
- * from oldPath alone, so newPath has no say in it.
+ * then opens the table and adds the offsets and scalar flags. The header can name only one
+ * namespace, and it is taken from oldPath. Because of that, toFbBuffer refuses to serialize a
+ * request whose newPath resolves to a different namespace than oldPath, instead of sending a
+ * cross-namespace move as if both paths shared the namespace of oldPath.
  */
 package com.alibaba.jboot.protocols;
 
@@ -13,6 +15,7 @@
 import com.alibaba.jboot.google.flatbuffers.JbootFlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import org.apache.hadoop.security.UserGroupInformation;
 
@@ -47,15 +50,27 @@
         this.ignoreHidden = ignoreHidden;
     }
 
+    /**
+     * Serializes the rename into a CltRenameRequest.
+     *
+     * @throws IllegalArgumentException if oldPath and newPath resolve to different namespaces,
+     *         since the single request header cannot describe both
+     */
     @Override
     protected ByteBuffer toFbBuffer() {
+        // Resolve both namespaces before touching the builder, so a rejected request leaves
+        // nothing half-built behind.
+        String srcNsName = getNsName(oldPath);
+        String dstNsName = getNsName(newPath);
+        checkSameNamespace(srcNsName, dstNsName);
+
         FlatBufferBuilder mbb = new JbootFlatBufferBuilder();
         // Both strings and the header must exist before startCltRenameRequest, because FlatBuffers
         // does not allow building nested objects while a table is open.
         int oldOffset = mbb.createString(oldPath);
         int newOffset = mbb.createString(newPath);
 
-        int headerOffset = getRequestHeader(mbb, getNsName(oldPath));
+        int headerOffset = getRequestHeader(mbb, srcNsName);
 
         CltRenameRequest.startCltRenameRequest(mbb);
         CltRenameRequest.addSrcPath(mbb, oldOffset);
@@ -73,4 +88,18 @@
         ByteBuffer byteBuffer = mbb.dataBuffer();
         return byteBuffer;
     }
+
+    /**
+     * Rejects a rename whose source and destination resolve to different namespaces. The request
+     * header names only the namespace of oldPath, so such a request would otherwise be sent as if
+     * newPath lived in that namespace too.
+     */
+    private void checkSameNamespace(String srcNsName, String dstNsName) {
+        if (Objects.equals(srcNsName, dstNsName)) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot rename across namespaces: " + oldPath
+                + " is in namespace " + srcNsName + " but " + newPath
+                + " is in namespace " + dstNsName);
+    }
 }
